The OA form list can only be shown as something to fill in. Every row's request to pick a date, person, picture or attachment, or to make a recording, goes straight to the hosting activity, and text fields accept typing. A screen that only displays a submitted form therefore has no way to show it safely with these rows.

Let a screen choose, when it sets up the list, to show the form for viewing only. Such rows must not start selections or recordings, nor let text fields take focus for typing. Opening pictures and playing audio must keep working, and rows should be able to ask which mode applies. Existing screens must behave as they do today.

The adapter today knows one mode. Its constructor takes an activity and a list of forms, keeps both, and takes the activity as listener when it implements OAFormOperateListener. Nothing in that signature lets a screen say that the form is only there to be read, and nothing later in the selection or recording callbacks asks the question either.

The select callbacks show the consequence. onOAFormSelectDate, onOAFormSelectDateTime, onOAFormSelectParam and onOAFormSelectPicture each test only whether mListener is non-null and then forward. The recording callback does the same, and so do the ones for attachments, classes, teachers and subjects. A tap on any of those rows reaches the activity, which presumably opens a picker or a recorder, whatever the purpose of the screen.

A screen can already silence the rows by passing an activity that does not implement the listener interface, or I could leave mListener null for a view-only list. I reject that because it silences too much: the same listener serves the picture click and the audio callbacks. Someone reading a submitted form most needs to open its pictures and hear its recordings, so the distinction has to be made per callback, between requests that would change a form and requests that only present it.

I therefore add a boolean to a second, three-argument constructor and keep it in a final field. The two-argument constructor stays and delegates with false. SchoolOARequestActivity builds its adapter with the activity and the list, so that call still compiles and still gets an editable form. Its partial refreshes through notifyItemChanged are not affected, because I change nothing in binding.

A setter that flips the mode on a live adapter is the obvious alternative. It looks friendlier, but rows that already exist would have to be converted in both directions, including putting back whatever focus setting their layout came with, and every visible row would need a rebind. A screen whose form becomes locked can create a new adapter over the same list and set it on the RecyclerView. Fixing the mode at construction means that a row is prepared once and never has to be undone.

For the callbacks I want a single condition instead of nine copies of a longer one. A private method, canChangeForm, answers true when there is a listener and the adapter is not read-only. The nine requests that select something or start a recording ask it instead of testing mListener directly. The null check lives inside that method, so the call in each body stays safe without a second test.

Take an activity that implements the listener and a row at position 2 whose holder calls onOAFormSelectDate with its form, 2 and false. Under the present lines mListener is non-null, so the activity receives exactly those three arguments. With the new lines and an adapter built the old way, mReadOnly is false, canChangeForm returns true, and the activity receives the same call. With the third constructor argument set to true, canChangeForm returns false and the method returns without reaching the activity.

Now the same kind of example without a listener, where the activity is a plain one. Today onOAFormClickRecording finds mListener null and does nothing. Afterwards canChangeForm is false for the same reason, in either mode, so the result is again nothing. The new flag can only withhold a call that would have been forwarded; it can never produce one that the listener test used to stop.

Gating callbacks does not cover text fields, because typing probably goes from an input in the row into the form without asking the adapter. The adapter does hold the finished row when it creates a holder, so I can act there: for a read-only adapter I set the row's descendant focusability to FOCUS_BLOCK_DESCENDANTS. An input inside such a row cannot take focus, and without focus the keyboard has nothing to type into. Taps still arrive, so buttons and thumbnails in the row keep responding.

I prefer this to walking the row and disabling every input. Disabling greys out text that the reader is supposed to read, and a holder that sets the enabled state during an update could undo it. Blocking focus on the row leaves the look of the children alone and needs no knowledge of their ids. The price is that keyboard or directional-pad navigation cannot land on the play button or a picture inside a read-only row, which I accept for a touch screen form and state in the comment.

The focus setting exists only on ViewGroup, so the helper checks the type first. A row that is a bare View has no children to protect and passes through untouched. The call sits just before the holder is returned, after every kind of row has been built, so a field type added later is covered without remembering anything. In an editable adapter the helper is never called, and the rows keep the focus behaviour of their layouts.

One limit deserves honesty. If some holder changes a form's value directly on a tap, for instance by toggling a choice inside the row, neither the callbacks nor the focus setting stops it. Whether any holder does that still has to be checked. For that case, and for hiding a button that no longer does anything, I expose isReadOnly. Holders are already constructed with this adapter, so they can ask it without any change to their constructors.

Two comments would become false and need mending. The class description says that the listener methods forward whenever the activity implements the interface, and the comment above the callbacks says that each forwards when a listener exists. Both should name the read-only exception and say that pictures and audio still go through, so that whoever adds another callback knows which side of the line it belongs on.

Tests should pin down both modes with an activity that records listener calls. A two-argument adapter must forward all nine gated requests with unchanged arguments and report isReadOnly as false. A read-only one must forward none of the nine, yet still forward a picture click, a play request and the question whether a url is playing. A created row in read-only mode should have FOCUS_BLOCK_DESCENDANTS, and the same row type in an editable adapter should keep its layout's setting. On a device I would also long-press a text field, to confirm that pasting is out of reach without focus.

@@ -4,8 +4,10 @@
  * maps to a holder class and layout. Binding then hands the form to the holder's updateForm, or
  * only calls updateFormData on a partial update. Holders receive this adapter and call its
  * OAFormOperateListener methods, which forward to the activity when it implements that interface
- * and otherwise do nothing. The adapter keeps the caller's list itself, not a copy, so changes to
- * that list must be followed by the usual notify calls.
+ * and otherwise do nothing. An adapter created read-only also holds back the methods that would
+ * change a form and keeps text fields in its rows from taking focus, while clicking pictures and
+ * playing audio still reach the activity. The adapter keeps the caller's list itself, not a copy,
+ * so changes to that list must be followed by the usual notify calls.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.form;
 
@@ -27,14 +29,37 @@
     private final List<OAForm> oaForms;
     private Activity mActivity;
     private OAFormOperateListener mListener;
-
+    // Fixed for the adapter's lifetime, so a row is prepared once and never switches mode.
+    private final boolean mReadOnly;
+
+    /**
+     * Creates an adapter whose forms can be filled in.
+     */
     public OAFormAdapter(Activity activity, List<OAForm> oaForms) {
+        this(activity, oaForms, false);
+    }
+
+    /**
+     * With readOnly set, the forms are only shown: requests to select something or to record are
+     * not passed to the activity, and text fields in the rows cannot take focus. Clicking pictures
+     * and playing audio work in both modes. To change the mode, create a new adapter.
+     */
+    public OAFormAdapter(Activity activity, List<OAForm> oaForms, boolean readOnly) {
         this.mActivity = activity;
         this.oaForms = oaForms;
+        this.mReadOnly = readOnly;
         // The listener is only set when the activity implements the interface; with any other
         // activity every callback below does nothing and onOAFormIsAudioPlay answers false.
         if (activity instanceof OAFormOperateListener)
             mListener = (OAFormOperateListener) activity;
+    }
+
+    /**
+     * Lets a holder find out whether its form is only shown, for example to hide a button that
+     * has no effect then, or to leave the form's value alone on a tap.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -129,7 +154,21 @@
             }
             break;
         }
+        if (mReadOnly)
+            blockRowFocus(holder.itemView);
         return holder;
+    }
+
+    /**
+     * Keeps everything inside the row from taking focus, so its text fields cannot be typed into.
+     * Touch clicks still arrive, which leaves pictures and audio usable, but keyboard or D-pad
+     * navigation cannot reach the row's children either.
+     */
+    private void blockRowFocus(View row) {
+        // A bare View has no children, so there is nothing to block.
+        if (row instanceof ViewGroup) {
+            ((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     @Override
@@ -165,33 +204,43 @@
     }
 
     /**
+     * True when a request that would change a form may go to the activity: there is a listener and
+     * the adapter is not read-only.
+     */
+    private boolean canChangeForm() {
+        return mListener != null && !mReadOnly;
+    }
+
+    /**
      * Each callback below forwards the holder's request unchanged, with the form and its adapter
-     * position, to the activity listener when one exists.
+     * position, to the activity listener when one exists. In a read-only adapter the select and
+     * recording requests stop here, because they would change the form; clicking a picture and the
+     * audio callbacks only present it and still go through.
      */
     @Override
     public void onOAFormSelectDate(OAForm form, int position, boolean multi) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormSelectDate(form, position, multi);
         }
     }
 
     @Override
     public void onOAFormSelectDateTime(OAForm form, int position) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormSelectDateTime(form, position);
         }
     }
 
     @Override
     public void onOAFormSelectParam(OAForm form, int position) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormSelectParam(form, position);
         }
     }
 
     @Override
     public void onOAFormSelectPicture(OAForm form, int position) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormSelectPicture(form, position);
         }
     }
@@ -205,7 +254,7 @@
 
     @Override
     public void onOAFormClickRecording(OAForm form, int position) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormClickRecording(form, position);
         }
     }
@@ -227,28 +276,28 @@
 
     @Override
     public void onOAFormSelectFujian(OAForm form, int position) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormSelectFujian(form, position);
         }
     }
 
     @Override
     public void onOAFormSelectClass(OAForm form, int position, OASelectSDEnumUtils oaSelectSDEnumUtils) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormSelectClass(form, position, oaSelectSDEnumUtils);
         }
     }
 
     @Override
     public void onOAFormSelectTeacher(OAForm form, int position, OASelectSDEnumUtils oaSelectSDEnumUtils) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormSelectTeacher(form, position, oaSelectSDEnumUtils);
         }
     }
 
     @Override
     public void onOAFormSelectSubject(OAForm form, int position, OASelectSDEnumUtils oaSelectSDEnumUtils) {
-        if (mListener != null) {
+        if (canChangeForm()) {
             mListener.onOAFormSelectSubject(form, position, oaSelectSDEnumUtils);
         }
     }
